The label and the color of a transaction status are kept in three separate lookups: deposit text, withdrawal text and color. A status such as "CANCELED" is spelled out in every one of them, and nothing ties the copies together. If a new status is added to one lookup and forgotten in another, an entry silently shows "Unknown" or the plain text color.

Describe each status once, so that its deposit label, withdrawal label and color can be read and maintained together. Every status string must keep giving exactly the label and color it gives today, including the fallbacks.

The three functions getDepositStatusText, getWithdrawStatusText and getStatusColor each hold their own `when` over the raw status string. The deposit one knows seven statuses, the withdrawal one knows four, and the color one knows eight. "IN_PROGRESS", "CANCELED" and "CONFIRMED" are therefore written three times, and each of the other five is written twice. The compiler cannot check that these string branches agree, because every `when` has an `else` that accepts whatever is missing.

That `else` is what makes an omission hard to notice. If someone adds a status to the deposit labels but not to the colors, the code compiles and the entry has the right text in `R.color.text`. In the opposite case the entry has a proper color and the label "Unknown". To see how one status behaves, a maintainer has to compare three blocks and work out whether a missing branch is deliberate.

I want one private enum, TransactionStatus, with a constant for each known status that carries a color, an optional deposit text and an optional withdrawal text. The color has no default value, so a new constant cannot compile until someone chooses one. The two texts default to null, which records that a status has no label for that transaction type. An omitted label still compiles, but the gap is now on the same entry as the color, where it is easy to see.

A smaller step would be to group the branches of getStatusColor that share `colorPrimary`. That shortens one function but leaves the status strings repeated across all three, so it does not address the cause. Three maps keyed by string would have the same weakness. I also considered making the enum public and having callers pass it, but the functions take a String and callers probably hold the status in that form. The signatures therefore stay as they are, and the enum remains an internal detail.

The lookup compares the incoming string with the constant's `name`, so the constants have to be spelled exactly like the status strings, and a comment on the enum says so. I prefer a search over `values()` to `valueOf`, because `valueOf` throws for an unknown name while these functions must fall back. The comparison stays exact and case-sensitive, like the string branches in the present `when` blocks. Each call searches at most eight constants, which is a negligible cost for formatting a status.

Two inputs show that the results hold. For "IN_PROGRESS", getWithdrawStatusText today reads `TRANSACTION_STATUS_WITHDRAWAL_IN_PROGRESS` and getStatusColor resolves `colorPrimary`; with the enum, both values come from the IN_PROGRESS constant and are the same resources. For "RECEIVED", getDepositStatusText today reaches `else` and returns "Unknown", while getStatusColor gives `colorPrimary`. With the enum the constant is found, but its depositText is null, so the deposit label is still "Unknown" and the color is still `colorPrimary`.

The second input is the case that needs care. A known status without a label for the requested type and a wholly unknown status must both end in "Unknown", so the fallback has to cover a missing constant as well as a missing text. A chain of safe calls followed by one elvis operator handles both. In getStatusColor only a missing constant leads to `R.color.text`, because every constant has a color. The existing comments about "RECEIVED", about the four withdrawal statuses and about the colors remain true, so they can stay.

A test should pin the full table: all eight statuses, plus an unlisted string and a lowercase "canceled", against the three functions, comparing resolved strings and colors with the expected resources. The most valuable rows are "RECEIVED" as a deposit and "WAITING_PAYMENT" as a withdrawal, since both are known statuses that must still give "Unknown". The "WAITING_PAYMENT" and "CANCELED" colors deserve explicit checks too, because they are the only two known statuses that do not use `colorPrimary`.

@@ -13,19 +13,29 @@
 
 object TransactionUtils {
 
+    // One entry per known status. The constant names must match the status strings exactly, and a
+    // null text means that the status has no label for that transaction type.
+    private enum class TransactionStatus(val color: Int, val depositText: Int? = null, val withdrawText: Int? = null) {
+        PROOF_UPLOADED(R.color.colorPrimary, R.string.TRANSACTION_STATUS_DEPOSIT_PROOF_UPLOADED),
+        IN_PROGRESS(R.color.colorPrimary,
+            R.string.TRANSACTION_STATUS_DEPOSIT_IN_PROGRESS, R.string.TRANSACTION_STATUS_WITHDRAWAL_IN_PROGRESS),
+        PAYMENT_ACCEPTED(R.color.colorPrimary, R.string.TRANSACTION_STATUS_DEPOSIT_PAYMENT_ACCEPTED),
+        WAITING_PAYMENT(R.color.yellowPrimary, R.string.TRANSACTION_STATUS_DEPOSIT_WAITING_PAYMENT),
+        RECEIVED(R.color.colorPrimary, withdrawText = R.string.TRANSACTION_STATUS_WITHDRAWAL_RECEIVED),
+        FINAL_CHECKING(R.color.colorPrimary, R.string.TRANSACTION_STATUS_DEPOSIT_FINAL_CHECKING),
+        CANCELED(R.color.redPrimary,
+            R.string.TRANSACTION_STATUS_DEPOSIT_CANCELED, R.string.TRANSACTION_STATUS_WITHDRAWAL_CANCELED),
+        CONFIRMED(R.color.colorPrimary,
+            R.string.TRANSACTION_STATUS_DEPOSIT_CONFIRMED, R.string.TRANSACTION_STATUS_WITHDRAWAL_CONFIRMED)
+    }
+
+    private fun findStatus(status: String): TransactionStatus? =
+        TransactionStatus.values().find { it.name == status }
+
     fun getDepositStatusText(context: Context, status: String): String {
         // An unlisted status, including the withdrawal-only "RECEIVED", returns the literal
         // "Unknown" instead of a string resource.
-        return when (status) {
-            "PROOF_UPLOADED" -> context.getString(R.string.TRANSACTION_STATUS_DEPOSIT_PROOF_UPLOADED)
-            "IN_PROGRESS" -> context.getString(R.string.TRANSACTION_STATUS_DEPOSIT_IN_PROGRESS)
-            "PAYMENT_ACCEPTED" -> context.getString(R.string.TRANSACTION_STATUS_DEPOSIT_PAYMENT_ACCEPTED)
-            "WAITING_PAYMENT" -> context.getString(R.string.TRANSACTION_STATUS_DEPOSIT_WAITING_PAYMENT)
-            "FINAL_CHECKING" -> context.getString(R.string.TRANSACTION_STATUS_DEPOSIT_FINAL_CHECKING)
-            "CANCELED" -> context.getString(R.string.TRANSACTION_STATUS_DEPOSIT_CANCELED)
-            "CONFIRMED" -> context.getString(R.string.TRANSACTION_STATUS_DEPOSIT_CONFIRMED)
-            else -> "Unknown"
-        }
+        return findStatus(status)?.depositText?.let { context.getString(it) } ?: "Unknown"
     }
 
     /**
@@ -33,29 +43,13 @@
      * "Unknown".
      */
     fun getWithdrawStatusText(context: Context, status: String): String {
-        return when (status) {
-            "IN_PROGRESS" -> context.getString(R.string.TRANSACTION_STATUS_WITHDRAWAL_IN_PROGRESS)
-            "RECEIVED" -> context.getString(R.string.TRANSACTION_STATUS_WITHDRAWAL_RECEIVED)
-            "CANCELED" -> context.getString(R.string.TRANSACTION_STATUS_WITHDRAWAL_CANCELED)
-            "CONFIRMED" -> context.getString(R.string.TRANSACTION_STATUS_WITHDRAWAL_CONFIRMED)
-            else -> "Unknown"
-        }
+        return findStatus(status)?.withdrawText?.let { context.getString(it) } ?: "Unknown"
     }
 
     fun getStatusColor(context: Context, status: String): Int {
         // Covers both deposit and withdrawal statuses: "WAITING_PAYMENT" is yellow, "CANCELED" is
         // red, the other listed statuses use colorPrimary, and anything else uses the text color.
-        return when (status) {
-            "PROOF_UPLOADED" -> ContextCompat.getColor(context, R.color.colorPrimary)
-            "IN_PROGRESS" -> ContextCompat.getColor(context, R.color.colorPrimary)
-            "PAYMENT_ACCEPTED" -> ContextCompat.getColor(context, R.color.colorPrimary)
-            "WAITING_PAYMENT" -> ContextCompat.getColor(context, R.color.yellowPrimary)
-            "RECEIVED" -> ContextCompat.getColor(context, R.color.colorPrimary)
-            "FINAL_CHECKING" -> ContextCompat.getColor(context, R.color.colorPrimary)
-            "CANCELED" -> ContextCompat.getColor(context, R.color.redPrimary)
-            "CONFIRMED" -> ContextCompat.getColor(context, R.color.colorPrimary)
-            else -> ContextCompat.getColor(context, R.color.text)
-        }
+        return ContextCompat.getColor(context, findStatus(status)?.color ?: R.color.text)
     }
 
     /**
